Setting up the pension panel spells out the same three steps by hand for every one of its ten elements, all through one reused variable. The list of elements is hard to read, and a new element can easily be left without its panel or its initialization, which the compiler would not notice.

Please rework the element creation so that the connecting and initializing is stated only once and the method reads as a plain list of the panel's elements. Elements, their order, the moment each is set up and the final base class call must stay as they are.

The createElements method builds ten elements, and each gets the same treatment: a new object is assigned to entry, entry.setPanel( this ) is called, then entry.initialize(). That is thirty statements, of which only ten say anything specific to this panel, namely which class is created. The other twenty are wiring that has to be right every time and that a reader has to skim past to see what the panel contains.

The weakness is more than length. Because one local variable is reassigned throughout, each block is correct only if all three of its lines are present and in order. If someone adds an eleventh element and forgets entry.setPanel( this ), the code still compiles and the element is initialized without a panel. If someone forgets the assignment line, the previous element is quietly connected and initialized a second time. Nothing in the present shape protects against either slip.

So I want the wiring to exist in one place and the method to be a list. The natural form is a small private method that takes an Element, sets the panel and initializes it, with createElements calling it once per element. The variable entry then has no purpose and disappears, and with it the chance of working on the wrong object.

The other obvious route is to collect all ten elements in an array and loop over it. That looks even shorter, but it changes the sequence: all ten constructors would run before the first setPanel. Today RentenArtInfo is constructed, connected and initialized before PensionInstitution is even constructed. I do not know that any constructor relies on this, but I have no reason to risk it either. A call per element keeps construction and setup interleaved exactly as now, because the argument is evaluated immediately before the call that uses it.

An array would also push the comments into awkward spots. The existing ones explain why the deduction amounts may come before the elements they depend on, and which elements feed the rates and the type display. Those remarks belong next to the elements concerned. With one call per element they stay where they are and become easier to relate to the lines below them, since two calls now follow each other directly where seven lines stood before.

Tracing the first pair makes the equivalence concrete. Under the present lines the sequence is: construct RentenArtInfo, setPanel on it, initialize it, construct PensionInstitution, setPanel on it, initialize it. Under the new lines the first call evaluates new RentenArtInfo(), enters the private method, sets the panel and initializes, then returns; the second call does the same for PensionInstitution. The six steps come out in the same order on the same objects.

The failure case behaves alike as well. Suppose initialize() on FederalDeductionRate throws an unchecked exception. Today FederalDeduction is already set up at that point, StateDeduction has not been constructed, and super.createElements() is never reached. With the new method the exception passes straight through it and out of createElements, leaving the same state behind. I add no catching or checking, because that would be a different behaviour.

Types need a short look. The variable is declared as Element today, so both setPanel and initialize are already called through that static type. A parameter of type Element resolves to the same methods, and this inside the private method is still the PensionPanel. The method must also hold no state of its own: panel setup of this kind is probably triggered from the base class, possibly while it is still being constructed, and a method that touches only its argument and this is as safe there as the inline statements are.

The name deserves some care, since the class extends FormPanel. A private method whose signature matches an accessible inherited one does not compile, and something generic like addElement could well be taken by the base class. I choose setUpPensionElement, which says what it does and is very unlikely to collide. It stays private because it serves only this panel's own list; offering it to subclasses would be a promise nobody has asked for.

The opening comment in createElements describes binding and initialization, which moves out of the method. I replace it with a remark on what still matters there: the elements are set up one at a time and in the listed order. The detail that the panel is set before initialization goes into the Javadoc of the private method, where the two statements sit. The remark before super.createElements() stays true, because all ten calls have returned by then.

For callers nothing moves. PensionsTable creates the panel with new PensionPanel(), and that line keeps compiling and gets the same panel with the same elements. The signature of createElements is untouched, and the new method is not visible outside the class.

A test worth having would pin down the outcome rather than the shape of the code: after setup, each of the ten elements is present once, knows this panel, and was registered in the order from RentenArtInfo to PensionStart. How elements can be looked up from a panel still has to be checked in the base class before writing it. When reviewing, the main thing to compare is the list itself, since a dropped or swapped element is the one mistake this rework could introduce.

@@ -53,56 +53,46 @@
 	@Override
 	public void createElements()
 	{
-		// Each element is bound to this panel and initialized before the base class finishes
-		// setup.
-		Element entry;
+		// The elements are set up one at a time and in the order listed here. Each one is
+		// complete before the next one is constructed.
 
 		// Display text of the pension type, read from the code table.
-		entry = new RentenArtInfo();
-		entry.setPanel( this );
-		entry.initialize();
-
-		entry = new PensionInstitution();
-		entry.setPanel( this );
-		entry.initialize();
+		setUpPensionElement( new RentenArtInfo() );
+		setUpPensionElement( new PensionInstitution() );
 
 		// The deduction amounts depend on the rate elements and the two pension amounts created
 		// after them; they read values through column lookups, not creation order.
-		entry = new FederalDeduction();
-		entry.setPanel( this );
-		entry.initialize();
+		setUpPensionElement( new FederalDeduction() );
+		setUpPensionElement( new FederalDeductionRate() );
 
-		entry = new FederalDeductionRate();
-		entry.setPanel( this );
-		entry.initialize();
+		setUpPensionElement( new StateDeduction() );
+		setUpPensionElement( new StateDeductionRate() );
 
-		entry = new StateDeduction();
-		entry.setPanel( this );
-		entry.initialize();
-
-		entry = new StateDeductionRate();
-		entry.setPanel( this );
-		entry.initialize();
-
-		entry = new Pension();
-		entry.setPanel( this );
-		entry.initialize();
-
-		entry = new SpousePension();
-		entry.setPanel( this );
-		entry.initialize();
+		setUpPensionElement( new Pension() );
+		setUpPensionElement( new SpousePension() );
 
 		// The pension type choice and start year feed both rate elements and the type display.
-		entry = new PensionType();
-		entry.setPanel( this );
-		entry.initialize();
-
-		entry = new PensionStart();
-		entry.setPanel( this );
-		entry.initialize();
+		setUpPensionElement( new PensionType() );
+		setUpPensionElement( new PensionStart() );
 
 		// The base class runs after all elements of this panel exist.
 		super.createElements();
 	}
 
+	/**
+	 * Connects a new element to this panel and initializes it.
+	 * <p>
+	 * The panel is set first, so that the element already knows it during its initialization.
+	 * Every element of this panel has to pass through here before the base class continues
+	 * with its own setup.
+	 *
+	 * @param element
+	 *          the newly created element, not yet connected to a panel
+	 */
+	private void setUpPensionElement( Element element )
+	{
+		element.setPanel( this );
+		element.initialize();
+	}
+
 }
